Several checks on the exam's "read the material first" gate can pass without testing the gate. The no-document, no-video case answers as user 1 right after user 1 has had that same activity's video counted as watched, so it would pass even if the screen still demanded the material. The viewer test never shows that user 1 was blocked before opening the document. It also leaves user 2's option state unchecked. One comment wrongly calls the activity at position 1 "Activity 1". Each check should fail if the gate it names is broken.

The exam screen blocks answers until the material has been opened. The test file checks this in two tests. In the exam test, answering activity 1's first question before the document is opened shows NOT_READ and leaves the option unchecked. Opening the document through ivDoc and the viewer then lets the answer through. The test then opens the activity at list position 1, which has a video. It checks that the player is visible and that answering brings no dialog. It then clears that activity's video_url in the server data, opens it again, and answers question 0 with option 1 as user 1.

That last step is meant to show that an activity with neither a document nor a video needs nothing opened. But user 1 had the player shown for this very activity a few lines earlier, and the test's own comment says that counts as watched. The viewer test shows that read state is kept per user id and outlives the screen it was set on. So the watched mark for user 1 probably survives into the new exam screen too. The neither-case answer could therefore go through because of that leftover mark. It does not prove that the screen asks for nothing. If the app wrongly kept demanding the video after the url was cleared, the check would still pass.

Here is one concrete case. After video_url is set to "", the exam is opened through openExam(1) and answer(exam, 0, 1) is called with the stored id still "1". Suppose the gate still held for this activity. User 1's watched mark from the previous block would release it, and option(exam, 0, 1).isChecked() would be true. The assertion passes either way, so it tells us nothing.

The fix is to answer the neither case as a user who has opened nothing. The file already does this kind of switch in the viewer test. There it stores id "2" through SharedPreference.storeData, answers, and stores "1" again. Under that user the only reason an answer can go through is that the screen has nothing to demand. With the gate wrongly held, the same call would show NOT_READ and leave the option unchecked, so the check now has teeth.

I considered reordering the exam test so the neither case runs before the video case. That only moves the dependency around. The neither case would then depend on nothing having marked user 1 earlier, which is harder to see. Another test could also break it by adding an earlier step. Switching the answering user makes the intent plain where the check is made. It also follows the pattern the viewer test already relies on.

The switch should not spread the same three statements around the file. I plan a small private helper, answerAs, that takes a user id, the screen, a question and an option. It stores the given id, calls answer, and stores "1" again in a finally block. User 1 is the only logged-in user in these tests, so switching back to "1" is always right. The finally block matters because an answer that throws, for example an unbound row in row(), would otherwise leave id "2" stored. Every later step in that test would then run as the wrong user. The helper uses context and SharedPreference exactly as the viewer test does, so no new import is needed.

In the neither case I also want to pin what the comment claims about the screen. It says the activity has no video, but nothing checks that the cleared url hides the player. The exam test already checks that activity 1, with no video, has youtube_player_view set to GONE. The same assertion after clearing video_url ties the check to what the screen shows. I keep the existing assertTrue on option 1 and add assertNull(dialogMessage()) before it. That way an unexpected NOT_READ is reported as a dialog, not just an unchecked button. The video block already calls assertNull(dialogMessage()) after earlier dialogs were dismissed with dialogOk, so this fits how the helper behaves.

The comment above the video block says "Activity 1 at position 1 has a video". That is false by the test's own account. Position 0 is activity 1, Hypertension in primary care, which has no video. The server data edited below it is cpd_activities index 1, not activity 1's entry. I will reword it to "the activity at position 1" and say the watched mark is for user 1. The new neither-case comment depends on that.

The viewer test is called viewerShowsTheDocumentAndMarksItRead, but it never shows the state before the viewer opens. It clicks ivDoc straight after openExam(0). If user 1 happened to be allowed to answer without reading, the final assertTrue for user 1 would pass regardless of the viewer. I will answer question 0, option 0, before clicking ivDoc. Then I assert NOT_READ and an unchecked option, and dismiss with dialogOk. The exam test already shows this block for activity 1 on a fresh login, so the expectation is sound. Paired with the later pass, it shows the viewer is what changed the outcome.

The same test's user-2 step only asserts the NOT_READ message. It does not assert that user 2's tap leaves the option unchecked. The exam test asserts both for the blocked case, so I add assertFalse(option(exam, 0, 0).isChecked()) here too. This step also moves onto the helper. The old code dismissed the dialog while id "2" was still stored, and then switched back. Now the id is restored inside answerAs before dialogOk. Dismissing the dialog does not depend on the stored id, so the order makes no difference. The final answer as user 1 and its assertTrue stay as they are. Their comment is reworded because it now says "switching the id" about code that goes through the helper.

One ordering point needs care in the viewer test. The new pre-viewer answer taps option 0 of question 0, which stays unchecked. Later the same option is tapped again by user 2 and then by user 1. Because the first two taps are refused, the option is still unchecked when user 1 taps it. The closing assertTrue therefore reflects user 1's tap and not a leftover.

For the neither case, the old run stores nothing, taps option 1 as user 1, and passes whether or not the gate is lifted. The new run first asserts the player is GONE. It then stores "2", taps option 1, and restores "1". It expects no dialog and a checked option, which holds only if the screen truly demands nothing. In the viewer test, the old run reaches the viewer with no prior check. The new run first sees NOT_READ for user 1, then the viewer, then NOT_READ with an unchecked option for user 2, then a checked option for user 1.

I leave the retry test, the payment test and the list tests alone. Their checks do not depend on material state left by earlier steps, and they are outside this gap. No existing assertion is dropped or loosened. Each changed check now asserts at least what it did before, plus the state that makes it meaningful.

@@ -272,8 +272,8 @@
 
         // an activity with a video counts it watched once the player shows it
         exam = openExam(1);
-        // Activity 1 at position 1 has a video; once the player shows, it counts as watched, so
-        // answering brings no dialog.
+        // The activity at position 1 has a video; once the player shows, it counts as watched for
+        // user 1, so answering brings no dialog.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.youtube_player_view).getVisibility());
         answer(exam, 0, 0);
         assertNull(dialogMessage());
@@ -282,7 +282,13 @@
         // one with neither a document nor a video is answered directly
         BackendServer.data().getJSONArray("cpd_activities").getJSONObject(1).getJSONObject("exam").put("video_url", "");
         exam = openExam(1);
-        answer(exam, 0, 1);
+        // With the video url cleared the player stays hidden, as it does for activity 1.
+        assertEquals(View.GONE, exam.findViewById(R.id.youtube_player_view).getVisibility());
+        // User 1 has just had this activity's video counted as watched, so an answer from user 1
+        // would go through even if the screen still asked for the material. User 2 has opened
+        // nothing, so the answer goes through only because there is nothing to open.
+        answerAs("2", exam, 0, 1);
+        assertNull(dialogMessage());
         assertTrue(option(exam, 0, 1).isChecked());
     }
 
@@ -291,6 +297,12 @@
         login("1");
         markPaid();
         Activity exam = openExam(0);
+        // Before the viewer has been opened, user 1 is held back too, so the later answer shows
+        // that opening the viewer is what marks the document read.
+        answer(exam, 0, 0);
+        assertEquals(NOT_READ, dialogMessage());
+        assertFalse(option(exam, 0, 0).isChecked());
+        dialogOk();
         click(exam, R.id.ivDoc);
         Activity viewer = follow(exam);
         assertTrue(viewer instanceof VideoDocImageShowActivity);
@@ -299,13 +311,12 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://www.cpd-portal.example/public/images/activity/cpd_activity/exam_activity_detail/1/hypertension_guide.pdf",
                 shadowOf(page).getLastLoadedUrl());
         // another user has not read it
-        SharedPreference.storeData(context, "id", "2");
-        // Read state is kept per user id, so switching the id to 2 brings NOT_READ back, and
-        // switching back to 1 allows the answer.
-        answer(exam, 0, 0);
+        // Read state is kept per user id, so answering as user 2 brings NOT_READ back and leaves
+        // the option unchecked, while user 1 is allowed the answer.
+        answerAs("2", exam, 0, 0);
         assertEquals(NOT_READ, dialogMessage());
+        assertFalse(option(exam, 0, 0).isChecked());
         dialogOk();
-        SharedPreference.storeData(context, "id", "1");
         answer(exam, 0, 0);
         assertTrue(option(exam, 0, 0).isChecked());
     }
@@ -401,6 +412,20 @@
         click(option(screen, question, option));
     }
 
+    /**
+     * Answers with the stored user id switched to the given one, then switches it back to user 1,
+     * even if the answer throws. Read and watched state is kept per user id, so a user who has
+     * opened nothing shows whether the screen itself lets the answer through.
+     */
+    private void answerAs(String userId, Activity screen, int question, int option) {
+        SharedPreference.storeData(context, "id", userId);
+        try {
+            answer(screen, question, option);
+        } finally {
+            SharedPreference.storeData(context, "id", "1");
+        }
+    }
+
     private static RadioButton option(Activity screen, int question, int option) {
         // Finds the question row, then the options list nested inside it, then the radio button in
         // the chosen option row.
